The home screen's map of followed associations falls out of step with the database. Entries are only ever added, so an association that is removed locally stays in the map. If the server later reports it as followed again, it is treated as already stored and never comes back to the list. Map entries also keep the unread counts and latest articles from their first load. On top of that, the map is empty until the first resume, because nothing fills it before the follow-list request starts. The map should always match what the database currently holds.

Today `interestedAssociationMap` is only ever added to. At the end of `loadInterestedAssociations`, every gathered association goes into `interestedAssociations`. It goes into the map only when `containsKey(associationID)` is false, so the first object stored for an id stays for the whole life of the fragment. The field comment says the handler uses this map to insert only unseen ids into the database. So the map is effectively the fragment's answer to "what does the database already hold", and it gives a wrong answer in several cases.

The first case is removal. Suppose association "a1" is in the Association table. The first load leaves the map as {a1} and the list as [a1]. If "a1" then disappears from the table, the next `onResume` runs `loadInterestedAssociations`. The list becomes empty, but the map is still {a1}. The removal would probably come from the manage screen reached through the popup. When the server later reports "a1" as followed again, the handler sees the id in the map and skips the insert. Its follow-up load then reads an empty table, so the association never reappears. With a map rebuilt from the current rows, the map is {} after that reload, the handler inserts "a1", and the list shows it again.

The second case is stale values. Each load creates fresh `Association` objects, and the list gets the new ones. The map, however, keeps the object from the first load. Say "a1" was first read with an unread count of 3, and the database now says 0. The list object reports 0 while the map object still reports 3. Anything that looks an association up by id gets a snapshot from the first load rather than the current row. After the fix, the map entry for "a1" is the very object the list holds, with count 0.

The third case is the first server reply. `onCreateView` loads the cached banner before starting `AdBoardTask` and shows it right after. It does nothing comparable for the followed list before starting `AttentionListTask`, so the map stays empty until `onResume` calls `loadInterestedAssociations`. If the reply is handled before that first load, every id looks unseen. That depends on how the fragment transaction is executed, so it is probably rare, but it is not ruled out. Inserting ids that are already stored would give duplicate rows.

The direct remedy is to make the map a second view of the same load: every call to `loadInterestedAssociations` replaces the map's contents with exactly the associations it just read. I keep the same `HashMap` object and use `clear` plus `putAll` rather than assigning a new map to the field. The handler and listeners reach the map through the fragment, so either would work, but keeping the object avoids surprising anything that holds the reference.

I considered a narrower alternative: keep the add-only map and also remove ids that no longer appear. That needs a second pass over the keys and still leaves stale objects for ids that remain. A full rebuild handles removal, stale values and additions with one rule, and it matches how the list is already rebuilt on each call.

I build the new map and the new list contents only after both cursors have been read. Then I clear `interestedAssociations` and the map together and fill them. I move the `interestedAssociations.clear()` that sits at the top of the method down to that point. If a query throws partway, the previous list and map stay as they were. The alternative is an empty map, which would make the handler treat every id as new and reinsert the whole follow list.

Duplicate ids need a decision. The first query joins each Association row with its grouped Article row, so a table holding the same id twice would yield the id twice. The second query excludes ids that have articles, so it cannot repeat an id from the first query. But the same duplicate Association rows would also repeat within it. Today such duplicates reach the list while the map holds one of them. A map keyed by id cannot hold two entries, so to keep list and map in agreement I keep only the first row read for each id in both. Because the rows with articles are gathered first, that rule prefers the row carrying a latest article and time. For a clean table, with one row per id, the list keeps the same entries in the same order as today. Only a table that already holds duplicates shows fewer rows.

In `onCreateView` I call `loadInterestedAssociations` and `refreshInterestedList` right after the list adapter and click listener are set, and before `AttentionListTask` starts. The adapter already exists at that point, so `refreshInterestedList` is safe. The map is then in step with the database whatever the timing of the reply. A side effect is that cached follows appear as soon as the view is built, like the banner, rather than only from `onResume`. `onResume` still reloads, so nothing it relies on changes.

The comments have to follow the code. The field comment on the map now says it is rebuilt together with the list and holds exactly the stored associations, each mapped to the object the list shows. The note on `interestedAssociations` mentions one entry per id. The method comment on `loadInterestedAssociations` describes the rebuild and the duplicate rule. The `onCreateView` and `onResume` comments mention that the cached list is shown at creation and that each resume rebuilds the map as well.

Edge cases: an empty Association table leaves both the list and the map empty. A null id is still a valid `HashMap` key, so rows without an id behave as a single id. They collapse to one entry, as the map already treated them. The type-0 versus content choice for the latest article is untouched. The rows without articles still keep the `Association` defaults for unread count, latest article and time.

Nothing outside the fragment needs to change. The handler still calls `loadInterestedAssociations` and `refreshInterestedList` by the same names with the same visibility, and it reads the same map field. `TabSwitcher` only uses `getScrollView`.

A test should pin down removal and re-addition. Store an association, load, delete its row, and load again. The map must no longer contain the id, so an incoming server list containing it leads to an insert. A test should also check that after a change to `unreadCount` in the table and a reload, the map entry is the same instance as the list entry and carries the new count. A third check is that, right after the fragment's view is created, the map already holds the cached ids before any server result is delivered.

@@ -63,14 +63,16 @@
     private ArrayList topArticles;
     private ArrayList topArticleTitles;
     /**
-     * Rebuilt from the database by every loadInterestedAssociations call; this same list object is
-     * handed to the list adapter.
+     * Rebuilt from the database by every loadInterestedAssociations call, with one entry per
+     * association id; this same list object is handed to the list adapter.
      */
     ArrayList interestedAssociations;
     /**
-     * Keyed by association id. Entries are only ever added, never replaced. The handler uses it to
-     * insert only unseen ids into the database, and loadInterestedAssociations keeps the first
-     * object stored for each id.
+     * Keyed by association id and rebuilt together with interestedAssociations by every
+     * loadInterestedAssociations call, so it holds exactly the associations currently stored in
+     * the database, each mapped to the same object that the list shows. The handler uses it to
+     * insert only ids the database does not hold yet; an id that is gone from the database is
+     * gone from here after the next load, and is inserted again if the server reports it later.
      */
     HashMap interestedAssociationMap;
     String userId;
@@ -133,12 +135,12 @@
     }
 
     /**
-     * Rebuilds the followed list from two queries: first the associations that have articles, each
-     * with its newest article, then those with none, so associations with articles are listed
-     * first.
+     * Rebuilds the followed list and the id map from two queries: first the associations that have
+     * articles, each with its newest article, then those with none, so associations with articles
+     * are listed first. Both are replaced only after the queries have been read, and an id read
+     * more than once keeps only its first row in the list and the map alike.
      */
     final void loadInterestedAssociations() {
-        interestedAssociations.clear();
         ArrayList interestedList = new ArrayList();
         // 有文章的社团，带上最新一篇文章（type为0时取标题，否则取内容地址）
         Cursor cursor = database.database.rawQuery("select t1.id,t1.name,t1.Introdution,t1.headURL,t1.unreadCount,t2.title,t2.newestTime,t2.content,t2.type from Association t1,(select associationId,title,max(edittime) newestTime,contentURL content,type from Article group by AssociationId) as t2 where t1.id=t2.associationId;",
@@ -176,19 +178,26 @@
             interestedList.add(association);
         }
         noArticleCursor.close();
-        // Copies into the shared list in the order gathered. For an id already in the map, the
-        // earlier mapped object stays.
+        // Replaces the shared list and the map with what was just read, in the order gathered.
+        // For an id read twice only the first row is kept, so a row with articles wins over one
+        // without, and the map holds the same object the list shows.
+        HashMap currentMap = new HashMap();
+        ArrayList currentList = new ArrayList();
         Iterator localIterator = interestedList.iterator();
         while (localIterator.hasNext()) {
-        	Association localObject = (Association)localIterator.next();
-            Association association=(Association)localObject;
-            interestedAssociations.add(association);
-            // 加入Map
+            Association association = (Association) localIterator.next();
             String associationID = association.getId();
-            if (!interestedAssociationMap.containsKey(associationID)) {
-                interestedAssociationMap.put(associationID, association);
+            if (currentMap.containsKey(associationID)) {
+                continue;
             }
-        }
+            currentMap.put(associationID, association);
+            currentList.add(association);
+        }
+        interestedAssociations.clear();
+        interestedAssociations.addAll(currentList);
+        // 加入Map：与数据库保持一致，已不存在的社团随之移除
+        interestedAssociationMap.clear();
+        interestedAssociationMap.putAll(currentMap);
     }
 
     /**
@@ -209,8 +218,9 @@
 
     /**
      * Views and the data lists are created before the adapters receive them. Cached banner
-     * articles are loaded and shown right away, and the server tasks started here deliver their
-     * results later through handler.
+     * articles and cached followed associations are loaded and shown right away, so the id map
+     * already matches the database before AttentionListTask starts; the server tasks started here
+     * deliver their results later through handler.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,6 +296,10 @@
         interestedListView.setAdapter(interestedAdapter);
         interestedListView
                 .setOnItemClickListener(new InterestedAssociationClickListener(this));
+        // Shows the cached followed associations and fills the id map from the database before
+        // the server reply can arrive, so only ids not yet stored are inserted.
+        loadInterestedAssociations();
+        refreshInterestedList();
 
         // 从服务器上更新关注的社团列表信息
         new AttentionListTask(getActivity(),handler,userId).start();
@@ -305,8 +319,9 @@
     }
 
     /**
-     * The followed list is reloaded from the database on every resume. This also picks up unread
-     * counts that InterestedAssociationClickListener cleared before opening the detail screen.
+     * The followed list and the id map are reloaded from the database on every resume. This also
+     * picks up unread counts that InterestedAssociationClickListener cleared before opening the
+     * detail screen, and drops associations that are no longer stored.
      */
     @Override
     public final void onResume() {
